match() only searches case-sensitively, so match("Research","SEARCH") gives 0, and there is no way to ask for a case-insensitive search. An optional third argument, "i", should request one. Calls with two arguments must keep giving exactly what they give today.

Today getNumericValue decides the result with fullstring.indexOf(substring), which is strictly case-sensitive. match("Research","search") gives 1 but match("Research","Search") gives 0. validate also rejects any call whose operand count is not exactly 2, so a caller has no way to ask for anything else. splitExpression already splits on every top-level comma, so a three-argument call reaches validate as three operands and is then refused.

I want an optional third operand whose string value is "i", compared ignoring case, to switch to a case-insensitive search. validate accepts two or three operands. With three, the third must have a non-null string value equal to "i", otherwise the call is OPERANDS_INVALID, so a typo in the flag is not silently ignored. I expect a quoted literal like "i" to reach this code as the bare string i, the same way "Research" does in the description's example, but that still has to be checked against the tree nodes. I do not lower-case both strings and call indexOf, because the default-locale toLowerCase can change characters unexpectedly. Instead I try String.regionMatches with ignoreCase true at every start offset where the substring still fits. That uses only the standard library and needs no new import.

Two-operand calls go through the unchanged indexOf path, so their results stay the same. An empty substring with the flag is still found: at offset 0 the loop condition 0 + 0 <= length holds, and regionMatches with length 0 returns true, so the result is 1, as before. If the substring is longer than the full string, the loop never runs and the result is 0. getNumberOfOperands keeps returning 2. The parser probably treats it as the nominal count, but I still need to check that it does not reject a third argument before validate sees it. getStringValue needs nothing new, since it only formats the numeric result.

Examples: match("Research","SEARCH") gives 0 now and still gives 0. match("Research","SEARCH","i") is invalid now (three operands) and gives 1 afterwards, because the region at offset 2 matches ignoring case. A test should pin both of these cases, plus a third operand of "x", which must be invalid, and an empty substring with "i", which must give 1.

@@ -112,9 +112,24 @@
         String fullstring = n1.getStringValue();
         String substring = n2.getStringValue();
 
-        // The search is case-sensitive: match("Research","search") finds index 2 and gives 1, and
-        // match("Research","Search") gives 0. An empty substring is found at index 0, so it always
-        // gives 1.
+        // With a third operand "i" the search ignores case: match("Research","SEARCH","i") gives 1.
+        // Every start offset where the substring still fits is tried; an empty substring matches
+        // at offset 0 and gives 1.
+        if (operands.size() == 3) {
+            int sublength = substring.length();
+
+            for (int i = 0; (i + sublength) <= fullstring.length(); i++) {
+                if (fullstring.regionMatches(true, i, substring, 0, sublength)) {
+                    return 1;
+                }
+            }
+
+            return 0;
+        }
+
+        // Otherwise the search is case-sensitive: match("Research","search") finds index 2 and
+        // gives 1, and match("Research","Search") gives 0. An empty substring is found at index 0,
+        // so it always gives 1.
         if (fullstring.indexOf(substring) >= 0) {
             return 1;
         } else {
@@ -157,9 +172,19 @@
             return FunctionIF.OPERANDS_NOT_SET;
         }
 
-        // number of operands should be 2
-        if (operands.size() != 2) {
+        // number of operands should be 2, or 3 with the ignore-case flag
+        if ((operands.size() != 2) && (operands.size() != 3)) {
             return FunctionIF.OPERANDS_INVALID;
+        }
+
+        // an optional third operand must have the string value "i" (any case)
+        if (operands.size() == 3) {
+            TreeNodeIF n3 = (TreeNodeIF) operands.get(2);
+            String mode = n3.getStringValue();
+
+            if ((mode == null) || !mode.equalsIgnoreCase("i")) {
+                return FunctionIF.OPERANDS_INVALID;
+            }
         }
 
         // every operand's string value should not be null
